Several checks in the module start and navigation test can pass while the behaviour they describe is broken. The settings test waits only for the name, then reads the other static switches, so a switch that the start never writes can still match by default or through a leftover value. The starter check reads only the id and would accept any screen, and the type-30 row's id is never checked. Each switch should be proven to come from this start, and each navigation check should cover both the screen and the id it carries.

The settings test calls initModule, waits until matrixNumName equals "城市号", and then compares showINVITE, showScanNum and imageStyle. Its own comment admits the weak point: it relies on the other switches being filled by the same answer. Nothing in the test establishes that. The four fields are static, so whatever they hold before the call counts as evidence afterwards.

The clearest case is showScanNum, whose expected value is 0. A static int that nobody has assigned is also 0. If initModule stops writing showScanNum altogether, the present lines still see 0 and pass. With the field set to -1 before the start, the same fault leaves -1 in place, the wait never completes, and the test fails as it should.

The same reasoning applies to the other three once an earlier start has run in the same class loader. If matrixNumName already holds "城市号", the present wait is satisfied at once, and showINVITE at 1 and imageStyle at "round_left_43" may simply be left over from that start. There is also an ordering risk on a first start: if the name is written before showINVITE and the wait gets its look in between, the comparison reads 0 against 1 and fails for no good reason. Whether the writes can really be seen apart depends on how the module applies the answer, so I treat that as possible rather than certain.

I therefore put a value in each switch that the expected settings do not contain, -1 for the two numbers and "unset" for the two strings, and only then start the module. The wait keeps its condition on the name and also requires that the other three have left their markers. I could fold all the expected values into the wait instead, but then a wrong showINVITE would surface only as a wait that never ends. Waiting for a change and comparing afterwards keeps the three existing assertions, each of which reports the expected and the actual value.

The navigation side has a similar gap. The starter test invokes startPersonMatrix with 3 and checks only that matrix_id comes back as 3. An intent aimed at MicroDetailsActivity that happened to carry matrix_id 3 would pass today. Checking the component as well makes that case fail on the class name, while a start of PersonalMatrixActivity with 3 still passes. That the starter's target is PersonalMatrixActivity is my inference from its name and the extra it sends, and it should be confirmed when the test runs.

The type-30 row has the opposite hole: the screen is checked and the id is not, as the comment there says outright. A jump that drops the id, or sends plate_id in its place, opens the right activity on the wrong account and passes now. With matrix_id set to 2 on the row, I want 2 read back. I read it as an int under matrix_id because the starter's intent carries it that way and both probably open the same screen, which can hardly expect two forms of one extra. Had the jump sent a long, getIntExtra would return the default 0 and the check would fail, which is worth knowing, since the micro row does send its id as a long.

Both tests now need the same step: take the next started intent, make sure there is one, and compare its component. Today a start that never happens gives a null intent, and the test ends in a NullPointerException that says nothing about the missing screen. I put the step in a small helper called opened, which first asserts that the intent exists, naming the expected screen, then compares the class name and returns the intent so its extras can be read. It sits on top of next, whose behaviour of handing out the oldest unread intent stays as it is. The type-12 row uses it too, keeping its component check and its 101L check on mic_id.

Three comments need to follow the code: the file header, which says the test waits on the name field before reading the others, the remark in the settings test that the name is awaited first, and the remark that the account's id is not checked. Overwriting the static fields has a small cost: if the settings test fails, the markers may stay behind for later tests in the same process. On success the start replaces all four, so the fields end with the same values as now, and I see no need for a restore step.

What these tests should pin down is therefore simple: every switch is written by this start, the starter and the type-30 row both reach the personal screen, and the ids 3 and 2 arrive with them. No production code has to change for that. If one of the sharper checks fails, it points at a real disagreement that the present test hides.

@@ -1,13 +1,15 @@
 /*
  * Checks three entry points of the matrix-number module against the test backend. initModule fills
- * the static ServerConfig switches asynchronously, so the test waits on the name field before
- * reading the others. StartClassUtils is reached by reflection with the (Context, int) signature
+ * the static ServerConfig switches asynchronously, so the test first sets them to values the
+ * backend does not send and waits until all of them are replaced before comparing them.
+ * StartClassUtils is reached by reflection with the (Context, int) signature
  * its callers use. JumpUtils.Jump2Details picks the target activity from a Matrixlist row's type,
  * and each start is read back from Robolectric's record of started activities.
  */
 package com.ixnevex.matrixnum.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +39,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen, so a start that
+     * never happened or went elsewhere fails here; the intent is returned for its extras.
+     */
+    private static Intent opened(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theSettingsFillTheSwitches() {
+        // The switches are static and an unwritten int is 0, so a leftover or default value could
+        // pass for a setting. These markers show that this start really writes each one.
+        ServerConfig.matrixNumName = "unset";
+        ServerConfig.showINVITE = -1;
+        ServerConfig.showScanNum = -1;
+        ServerConfig.imageStyle = "unset";
         MatrixnumUtis.initModule(RuntimeEnvironment.getApplication());
-        // The settings arrive asynchronously, so the name is awaited first; the assertions below
-        // rely on the other switches being filled by the same answer.
-        BackendRunner.await(() -> "城市号".equals(ServerConfig.matrixNumName));
+        // The settings arrive asynchronously, so the wait covers every switch; the values are
+        // compared below, where a wrong one shows up in the failure message.
+        BackendRunner.await(() -> "城市号".equals(ServerConfig.matrixNumName)
+                && ServerConfig.showINVITE != -1
+                && ServerConfig.showScanNum != -1
+                && !"unset".equals(ServerConfig.imageStyle));
         assertEquals(1, ServerConfig.showINVITE);
         assertEquals(0, ServerConfig.showScanNum);
         assertEquals("round_left_43", ServerConfig.imageStyle);
@@ -55,7 +77,9 @@
         // exactly (Context, int).
         Class<?> starters = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
         starters.getMethod("startPersonMatrix", Context.class, int.class).invoke(null, activity, 3);
-        assertEquals(3, next(activity).getIntExtra("matrix_id", 0));
+        // The id alone would also pass on a start of some other screen.
+        Intent personal = opened(activity, PersonalMatrixActivity.class);
+        assertEquals(3, personal.getIntExtra("matrix_id", 0));
     }
 
     @Test
@@ -67,16 +91,16 @@
         post.type = 12;
         post.plate_id = 101;
         JumpUtils.Jump2Details(activity, post);
-        Intent micro = next(activity);
-        assertEquals(MicroDetailsActivity.class.getName(), micro.getComponent().getClassName());
+        Intent micro = opened(activity, MicroDetailsActivity.class);
         assertEquals(101L, micro.getLongExtra("mic_id", 0));
 
         Matrixlist account = new Matrixlist();
-        // A type-30 row goes to PersonalMatrixActivity instead; only the component is checked, not
-        // the matrix_id of 2.
+        // A type-30 row goes to PersonalMatrixActivity instead, and its matrix_id travels as the
+        // same int extra that the starter sends.
         account.type = 30;
         account.matrix_id = 2;
         JumpUtils.Jump2Details(activity, account);
-        assertEquals(PersonalMatrixActivity.class.getName(), next(activity).getComponent().getClassName());
+        Intent personal = opened(activity, PersonalMatrixActivity.class);
+        assertEquals(2, personal.getIntExtra("matrix_id", 0));
     }
 }
